Asking for notification permission sends the user to the system notification settings even when notifications are already enabled. That suits a settings entry, but in a guided flow it is a pointless detour. Let a screen choose, when it sets up the handler, to skip settings in that situation and have observers told that notifications are enabled. Screens that do not choose this must behave exactly as today.

The request flow has a final branch that opens the notification settings without any further check. Its own comment admits that it also runs when the permission is already granted, so the user lands in settings either way. For a screen where the user wants to adjust or switch off notifications, that is sensible. For a screen that only wants to be sure notifications are on, it throws the user out of the app with nothing left to do there, and the handler offers no way to ask for anything else.

The choice belongs to the screen rather than to a single request, so I put it in the constructor. The onboarding activity forwards a parameterless requestNotificationPermission to the handler, and a choice fixed at construction leaves that call as it is. Both home activities and onboarding build the handler with just the activity, so the one-argument constructor has to stay and pass true, meaning settings still open. Changing the default instead would take the settings screen away from home screens that may depend on it as the way to turn notifications off.

The check I want is areNotificationsEnabled, not merely whether the permission was granted. The class comment says the published state follows the real system setting rather than the raw grant result, and older Android reaches this branch without any grant to look at. If the app's notifications are switched off there, settings are still the only useful destination, so that case must keep opening them even for a screen that opted out. When notifications are on, returning silently would leave a waiting observer with no signal, so I publish true through getStateLiveData. An observer that already holds true is notified again, which is worth knowing for a screen that navigates on that event.

Take a device with the permission granted and notifications enabled. Today a request opens settings. With the handler built with false, the same request sets the state to true and opens nothing; with the one-argument constructor it still opens settings. Now take an older device with notifications disabled: settings open today, and they open with either value, because the enabled check fails. The rationale dialog and the system prompt sit ahead of the new check, so a missing permission on Android 13 is handled as before. One limit remains: the check covers the app as a whole, so a single muted channel still counts as enabled.

The class comment and the one in the final branch both promise settings in every remaining case, which stops being true, so both need rewording. Tests should pin down four combinations in that final branch: each constructor value with notifications on and off. Only false with notifications on should skip settings and publish true. The registration in the constructor still has to happen exactly once, which delegating from the short constructor to the longer one guarantees.

@@ -2,7 +2,8 @@
  * Drives the notification permission flow for one activity and publishes whether notifications are
  * enabled. On Android 13 or later, when POST_NOTIFICATIONS is not yet granted, it either shows a
  * rationale dialog or launches the system permission request. In every other case, meaning older
- * Android or a permission already granted, it opens the notification settings screen. The state
+ * Android or a permission already granted, it opens the notification settings screen, unless the
+ * handler was built to skip that screen while notifications are already enabled. The state
  * LiveData is built lazily on first read. onPermissionDenied writes the current
  * areNotificationsEnabled value into it, so observers see the real system setting rather than the
  * raw grant result.
@@ -37,14 +38,27 @@
     public final Lazy viewModelLazy;
     public final ActivityResultLauncher<String> permissionLauncher;
     public final ComponentActivity activity;
+    /**
+     * When false, a request made while notifications are already enabled only publishes that state
+     * and leaves the user on the current screen.
+     */
+    public final boolean openSettingsWhenEnabled;
+
+    /**
+     * Builds a handler that opens the settings screen even when notifications are already enabled.
+     */
+    public NotificationPermissionHandler(ComponentActivity fragment) {
+        this(fragment, true);
+    }
 
     /**
      * Must be built while the activity is being created, because registerForActivityResult has to
      * be called before the activity reaches the started state. The grant result is delivered to
      * the PointerTarget callback.
      */
-    public NotificationPermissionHandler(ComponentActivity fragment) {
+    public NotificationPermissionHandler(ComponentActivity fragment, boolean openSettingsWhenEnabled) {
         this.activity = fragment;
+        this.openSettingsWhenEnabled = openSettingsWhenEnabled;
         // Inicjalizacja Lazy.
         StatusLiveDataFunction viewModelProducer = new StatusLiveDataFunction(this, 0);
         this.viewModelLazy = LazyKt.lazy(viewModelProducer);
@@ -82,9 +96,14 @@
                 this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
         }
+        else if (!this.openSettingsWhenEnabled
+                && NotificationManagerCompat.from(this.activity).areNotificationsEnabled()) {
+            // There is nothing left to ask for, so observers are told and the user stays here.
+            getStateLiveData().setValue(true);
+        }
         else {
-            // This branch also runs when the permission is already granted, so the user lands in
-            // settings in either case.
+            // This branch also runs when the permission is already granted, so by default the user
+            // lands in settings in either case.
             NotificationSettings.open(this.activity);
         }
     }
